Reordering on the selected-people screen is fragile. Any filter change other than typing another character at the end reloads the selection from the database, so a drag that is not yet confirmed is quietly thrown away. That includes deleting a letter, clearing the box or editing mid-word. Confirming while a filter is active also has to re-read the database to work out the full order.

The screen should keep one working order for the whole selection, hidden people included. Drags, removals, filter changes and recreation should all respect it, and confirming should store exactly that order.

Today the activity has a single list, dataList, that is both what the adapter shows and the only record of the order the user is building. While the filter is empty it is the whole selection. While the filter has text it is a filtered subset that filterByKey builds from whatever dataList held a moment earlier. The drop listener moves an item inside dataList and nothing else, so an unconfirmed order lives only in that list.

The weak spot is mTextWatcher. When the change is not a pure append (before > 0, or start + count < s.length()), it replaces dataList with a fresh SQLTransaction.getInstance().selectedList("SelectedOrder"). That read returns the stored order, not the working one. Take stored [A, B, C, D]. With an empty filter the user drags D to the top, so dataList is [D, A, B, C]. They type a letter and then delete it. The deletion has before = 1, so the database is read and dataList is back to [A, B, C, D]. The drag is gone, and if they confirm now, A is written with rank "1" and D with rank "4", which is not what they arranged.

The filtered case is just as bad. The confirm branch already knows dataList may be partial: when the filter box has text it re-reads the stored list and writes the filtered people into the slots filtered people held. That only works if the user confirms without touching the filter again. Reorder inside a filter, widen the filter by deleting a character, and that reorder is lost before confirm ever runs. Recreation has the same shape. onSaveInstanceState saves dataList, which may be a filtered subset, so the hidden people's place in any working order was never saved anywhere.

The cause is that there is no full working list separate from the displayed one. I want a second field, allList, that always holds every selected person in the working order, hidden people included. dataList then becomes purely a view. It is a copy of allList when the filter is blank, and the matching subset otherwise, always in allList's order.

Making the watcher smarter about when it reloads would not help. Any reload from the database loses unconfirmed work by definition. Saving the order to the database on every drop would fix it, but the back button calls finish() without writing anything, so leaving without confirming would no longer discard changes. That would change the screen's contract. A second in-memory list keeps confirm as the only point where ranks are written.

The slot-merging idea already in the confirm branch is the right rule for folding a filtered order back into the full one, so I move it into a helper, mergeVisibleOrder. It walks allList. Each slot whose person is in dataList takes the next person from dataList, and hidden people keep their slots. The drop listener calls it right after moving the item. allList therefore always reflects the latest drag, whether the drag happened with or without a filter. With no filter every slot matches, so allList simply takes dataList's order. The worked example from the old comment still holds: allList [A, B, C, D] with the filter showing [C, A] becomes [C, B, A, D].

With allList always current, confirm gets simpler and no longer depends on the filter. It walks allList and writes each ID with "1" and a 1-based rank, so the third person in allList is saved with rank "3". The re-read of "SelectedOrder" in the confirm branch goes away, and the comment above it is rewritten, because the slot mapping now happens at drop time.

The watcher stops touching the database. Blank or whitespace-only text sets dataList to a new copy of allList. Anything else sets it to filterByKey(s.toString()), and filterByKey now iterates allList instead of dataList. The filter still uses the untrimmed text and a case-sensitive prefix match on "PYName" or "Name". The old append shortcut, which filtered the current subset, gave the same rows because prefix matches narrow monotonically, so dropping it loses nothing. Now every keystroke produces the same result regardless of history. The comment on filterByKey is updated to say it reads allList.

Removals have to keep both lists in step, because the database is no longer reloaded to hide removed people. removeItem still writes "0" for the person's ID first. It then removes the row from dataList by position and the same map from allList by equality. removeAll keeps its existing meaning that only the shown people are written as "0". After the loop it calls allList.removeAll(dataList) before clearing dataList, so the people the filter hid stay both in the database and in allList. Clearing the filter afterwards shows them, as it does today through the reload. The count label is still re-read from the database after each removal, and that code stays as it is.

For recreation, onSaveInstanceState saves allList under "allList" instead of saving dataList, and onCreate restores it from that key. If nothing was saved, onCreate falls back to the database read. If that read returns null, onCreate uses an empty list, so confirm and the filter never need null checks. That replaces the null guards that used to sit in the confirm branch. dataList then starts as a copy of allList. The EditText keeps its text across recreation, and its restore runs after onCreate through setText, which fires mTextWatcher. So the filter should be reapplied to the restored allList without extra code, though that ordering is worth checking on a device. The key is only used inside the activity's own saved state, not stored data that anything else reads. The header comment and the field comments are updated to describe the two lists.

Identity is worth a moment. contains and remove on these lists use Map.equals, which compares contents. That is also what the old confirm branch relied on when it matched database rows against dataList. After a restore, the maps in dataList come from filtering the restored allList, so they are the same objects anyway. People carry distinct IDs, so no two rows compare equal by accident.

Callers only start the activity by class, so nothing outside changes. What a user notices is that drags survive filter edits and recreation, and that confirm stores the order they see once the filter is cleared. Tests should cover four things. First, drag with the filter empty, type and delete a character, confirm, and check the ranks follow the dragged order. Second, filter to [A, C] from [A, B, C, D], drop so it reads [C, A], clear the filter, and expect [C, B, A, D] on screen and in the stored ranks. Third, remove a person while filtered, clear the filter, and check they are gone while the hidden people remain. Fourth, removeAll under a filter leaves the hidden people both shown and ranked after confirm.

@@ -1,11 +1,12 @@
 /*
  * Shows the people already selected, read from SQLTransaction's "SelectedOrder" list, as a
- * drag-sortable list with a prefix filter and a remove button on each row. dataList is the shared
- * state: the adapter renders it, drag moves reorder it, the filter replaces it with a subset, and
- * removals shrink it while writing "0" for that person's ID through updateHrmResource. Confirming
- * writes every person back with a rank matching the list order, then sets "operationStatus" to "0"
- * and calls closeAll. The count label is re-read from the database after each removal instead of
- * being derived from dataList.
+ * drag-sortable list with a prefix filter and a remove button on each row. allList holds every
+ * selected person in the working order and dataList the rows shown: the adapter renders dataList,
+ * drag moves reorder it and are merged back into allList, the filter rebuilds it from allList,
+ * and removals shrink both while writing "0" for that person's ID through updateHrmResource.
+ * Confirming writes every person in allList back with a rank matching its order, then sets
+ * "operationStatus" to "0" and calls closeAll. The count label is re-read from the database
+ * after each removal instead of being derived from the lists.
  */
 package com.calvivik.pad;
 
@@ -47,8 +48,14 @@
  */
 public class SelectedPeopleActivity extends BaseHrActivity {
 	/**
-	 * Rows currently shown. It holds the whole stored selection or, while the filter has text,
-	 * only the matching subset, and the filter and onCreate's restore replace it with new list
+	 * Every selected person in the working order, including those the filter hides. Drags,
+	 * removals and confirming all go through this list, so an order that is not yet confirmed
+	 * survives filter changes and recreation.
+	 */
+	private ArrayList<Map<String, String>> allList;
+	/**
+	 * Rows currently shown. It holds a copy of allList or, while the filter has text, only the
+	 * matching subset, always in allList's order, and the filter replaces it with new list
 	 * objects.
 	 */
 	private ArrayList<Map<String, String>> dataList;
@@ -72,6 +79,9 @@
 				Map<String, String> item = myAdatper.getItem(from);
 				dataList.remove(item);
 				dataList.add(to, item);
+				// The new visible order is carried into allList right away, so clearing or
+				// changing the filter later shows the moved person where it was dropped.
+				mergeVisibleOrder();
 				myAdatper.notifyDataSetChanged();
 			}
 		}
@@ -95,34 +105,13 @@
 				break;
 			// 确定保存
 			case R.id.comfirm:
-				// Each person is saved with "1" and a 1-based rank taken from the current list
-				// order, so the order after dragging becomes the stored order. For example, the
-				// third row is saved with rank "3". While a filter is active, dataList holds only
-				// the filtered people, so their order is written into their slots in the full
-				// stored list first.
-				ArrayList<Map<String, String>> orderList = dataList;
-				if (filterEditText.getText().toString().trim().length() > 0) {
-					orderList = SQLTransaction.getInstance().selectedList(
-							"SelectedOrder");
-					// next walks dataList in its current order while the stored list is scanned,
-					// so each stored slot held by a filtered person gets the next filtered person.
-					// For example, stored [A, B, C, D] with the filter showing [C, A] sets slot 0
-					// to C and slot 2 to A, giving [C, B, A, D], and ranks 1 to 4 follow that
-					// order.
-					int next = 0;
-					for (int i = 0; orderList != null && i < orderList.size(); i++) {
-						if (next < dataList.size()
-								&& dataList.contains(orderList.get(i))) {
-							orderList.set(i, dataList.get(next++));
-						}
-					}
-				}
-				if (orderList != null && orderList.size() > 0) {
-					for (int i = 0; i < orderList.size(); i++) {
-						SQLTransaction.getInstance().updateHrmResource(
-								orderList.get(i).get("ID"), "1",
-								(i + 1) + "");
-					}
+				// Each person is saved with "1" and a 1-based rank taken from allList, which
+				// every drag keeps in the working order, so the order after dragging becomes the
+				// stored order even for people the filter hides. For example, the third person
+				// in allList is saved with rank "3".
+				for (int i = 0; i < allList.size(); i++) {
+					SQLTransaction.getInstance().updateHrmResource(
+							allList.get(i).get("ID"), "1", (i + 1) + "");
 				}
 				EMobileApplication.mPref.edit()
 						.putString("operationStatus", "0").commit();
@@ -167,11 +156,12 @@
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A list saved by onSaveInstanceState is preferred over a fresh database read, so a
-		// filtered or reordered list that was not yet confirmed survives recreation.
+		// A working order saved by onSaveInstanceState is preferred over a fresh database read,
+		// so a reordering that was not yet confirmed survives recreation. The filter text the
+		// EditText restores is applied to it again through mTextWatcher.
 		if (savedInstanceState != null) {
-			dataList = (ArrayList<Map<String, String>>) savedInstanceState
-					.getSerializable("dataList");
+			allList = (ArrayList<Map<String, String>>) savedInstanceState
+					.getSerializable("allList");
 		}
 		setContentView(R.layout.selected_people_layout);
 
@@ -197,10 +187,14 @@
 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		if (dataList == null) {
-			dataList = SQLTransaction.getInstance().selectedList(
+		if (allList == null) {
+			allList = SQLTransaction.getInstance().selectedList(
 					"SelectedOrder");
-		}
+			if (allList == null) {
+				allList = new ArrayList<Map<String, String>>();
+			}
+		}
+		dataList = new ArrayList<Map<String, String>>(allList);
 
 		dragSortListView = (DragSortListView) findViewById(R.id.dragSortListView);
 		myAdatper = new MyAdatper();
@@ -362,12 +356,13 @@
 	private void removeAll() {
 
 		// Only the people in dataList are written as "0", so with the filter active the people it
-		// hides stay selected in the database.
+		// hides stay selected in the database and stay in allList.
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				SQLTransaction.getInstance().updateHrmResource(
 						dataList.get(i).get("ID"), "0");
 			}
+			allList.removeAll(dataList);
 			dataList.clear();
 			if (myAdatper != null)
 				myAdatper.notifyDataSetChanged();
@@ -377,11 +372,27 @@
 
 	}
 
+	/**
+	 * Writes the order of the shown rows back into allList. Each slot of allList that holds a
+	 * shown person takes the next shown person in dataList's order, and hidden people keep their
+	 * slots. For example, allList [A, B, C, D] with the filter showing [C, A] becomes
+	 * [C, B, A, D]. Without a filter every slot is shown, so allList simply takes dataList's
+	 * order.
+	 */
+	private void mergeVisibleOrder() {
+		int next = 0;
+		for (int i = 0; i < allList.size() && next < dataList.size(); i++) {
+			if (dataList.contains(allList.get(i))) {
+				allList.set(i, dataList.get(next++));
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putSerializable("dataList", dataList);
+		outState.putSerializable("allList", allList);
 	}
 
 	/**
@@ -393,9 +404,9 @@
 	private ArrayList<Map<String, String>> filterByKey(String str) {
 		ArrayList<Map<String, String>> tempList = new ArrayList<Map<String, String>>();
 		// Case-sensitive prefix match on either "PYName" or "Name"; an empty key matches every
-		// row. The result is a new list, so the caller's assignment replaces dataList rather than
-		// changing it in place.
-		for (Map<String, String> map : dataList) {
+		// row. It reads allList, so the matches keep the working order. The result is a new list,
+		// so the caller's assignment replaces dataList rather than changing it in place.
+		for (Map<String, String> map : allList) {
 			if (map.get("PYName").startsWith(str)
 					|| map.get("Name").startsWith(str)) {
 				tempList.add(map);
@@ -410,15 +421,13 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Text that only grew at its end is matched against whatever dataList holds right
-			// now, without trimming. Any other change first reloads the full stored selection,
-			// which blank or whitespace-only text then shows whole.
-			if (before > 0 || start + count < s.length()) {
-				dataList = SQLTransaction.getInstance().selectedList(
-						"SelectedOrder");
-			}
+			// The untrimmed text is always matched against allList, which holds every selected
+			// person in the working order, so no change reloads the database and drags not yet
+			// confirmed are kept. Blank or whitespace-only text shows allList whole.
 			if (s.toString().trim().length() > 0) {
 				dataList = filterByKey(s.toString());
+			} else {
+				dataList = new ArrayList<Map<String, String>>(allList);
 			}
 			myAdatper.notifyDataSetChanged();
 		}
@@ -440,11 +449,12 @@
 	 */
 	private void removeItem(int position) {
 		// position indexes the displayed dataList, which is the filtered subset while the filter
-		// has text. The database write comes first, then the row is removed, then the count label
-		// is refreshed from the database.
-		SQLTransaction.getInstance().updateHrmResource(
-				dataList.get(position).get("ID"), "0");
+		// has text. The database write comes first, then the row is removed from dataList and
+		// allList, then the count label is refreshed from the database.
+		Map<String, String> item = dataList.get(position);
+		SQLTransaction.getInstance().updateHrmResource(item.get("ID"), "0");
 		dataList.remove(position);
+		allList.remove(item);
 		myAdatper.notifyDataSetChanged();
 		selectedButton.setText(SQLTransaction.getInstance().getSelectedCount()
 				+ "");
